The address details screen loads the address when it resumes and can delete it, and both server calls share one inherited response slot. A delete confirmed during a load can read the load's reply. When the service check fails, the screen judges whatever an earlier call left there, so a delete can look successful without being sent. A reply that arrives after the screen has closed still rewrites the shared address selection, which can undo the blank address that Add has just set. The calls should run one at a time, each judged only by its own reply, and a closed screen should be left alone.

Today both readPlotAddressDetails and deletePlotAddress start a raw Thread. The worker calls isServiceAvailable and, if that passes, stores the server's answer with setRestResponse. Then runOnUiThread hides the progress dialog, clears the busy flag, and asks isRestResponseSuccess and getRestResponse what happened. The response slot is inherited and shared by every call on the screen. Nothing ties a UI-thread step to the response its own worker stored.

That gap shows up in three ways. First, the delete comment says on purpose that a delete can start while a load is running, because each has its own flag, isDeletingData versus isSavingData. Both workers then write the same slot. Whichever finishes last wins, and both UI steps read that winner. A load that finishes after the delete can make the delete's step judge a PlotAddressRestResponse. A delete that finishes after the load can make the load's step cast a delete reply to PlotAddressRestResponse, and that cast throws on the UI thread.

Second, the worker comment already admits that when the service check fails, no request is sent and no new response is stored. Take a successful load on resume, then a delete while the service check fails. The slot probably still holds the earlier successful load reply. In that case isRestResponseSuccess returns true, the delete branch calls onBackPressed, and the user lands on the address list as if the address were gone, although no delete request was ever made. The load has the mirror case: it can redraw from an old reply instead of reporting the failure.

Third, nothing checks whether the screen still exists when the reply comes back. Suppose onResume starts a load and the user taps Add before it returns. onMenuAddSelected puts a fresh PlotAddress into the shared AddressesViewModel, opens AddressEditorActivity and finishes. The load's UI step then runs on the finishing activity, calls addressesVM.setSelectedPlotAddress with the server copy and redraws. The editor was meant to see a blank address, but the singleton now holds the old one again. The same applies to the back button while a load is pending.

The fix I want keeps the inherited slot and the inherited flags, because the base class and its error handling depend on them. It changes who reads the slot and when. Each call is judged on its own worker, right after it stores its reply. The load captures a boolean success and the cast PlotAddressRestResponse there. The delete captures a boolean there. Only those captured values are handed to runOnUiThread.

That alone is not enough if two workers can still run side by side. So the calls go through one single-thread ExecutorService owned by the screen, from Executors in java.util.concurrent. It is created in onCreate and shut down in onDestroy. With one worker, a delete confirmed during a load is queued and starts only after the load's worker has stored and judged its reply. A separate lock around the slot would do the same job in a clumsier way. It would also keep raw threads that nobody owns and that cannot be told to stop taking work. A plain executor is the smallest thing that gives ordering and an owner.

If the service check fails or an exception is thrown, the captured success stays false, so the failure branch runs. In the delete example above, the delete now appends error_deleted_msg to getRestErrorMsg(true), sets and shows the error state, and stays on the screen. Before, it left for the list. In the load case, error_loading_data_msg is shown instead of a redraw from a stale reply. The catch still calls setServiceHadErrors(true) on the worker as before, and the UI-thread failure branch is otherwise unchanged.

For the closed-screen case, the UI step checks isFinishing and isDestroyed through a small helper. If the screen is gone, it only clears its busy flag, counts the call as done and returns. It does not touch addressesVM, views or the error state. In the Add example, the late load reply now leaves the blank PlotAddress in the model, and the editor opens on it as intended.

A delete that the user already confirmed is not dropped when the screen closes. onDestroy calls shutdown, not shutdownNow, so queued and running calls still reach the server. Only their UI steps are skipped. Both methods also refuse to queue once the executor is shut down, because submitting to a shut-down executor would throw RejectedExecutionException.

Queuing creates a small problem with the progress dialog. Before, each call showed the dialog and each UI step hid it. With a load and a delete queued together, the load's step would hide the dialog while the delete is still running. I count pending calls in a field that only the UI thread touches. The dialog is shown when the count leaves zero and hidden when it returns to zero. While a load is pending, a second call does not call showProgressDialog again, so the text stays that of the first call. I accept that rather than rely on how the base class handles a second dialog.

The busy flags keep their meaning. isSavingData still stops a second load being queued when onResume fires twice quickly. isDeletingData still stops a double delete. Both are still cleared on the UI thread, now before the closed-screen check so they never stay set. Several comments become false with this change and need new wording: the class header, the onResume and onMenuAddSelected notes, and the four comments in the api-call methods.

Callers notice three things. A delete during a load now waits for it. A failed service check is reported as a failure, not read from an old reply. A closed screen no longer rewrites the selected address. Nothing public changes. onBtnMyDocsClick and onBtnObjectPropertyClick, which tests call directly with a null view, run no server call and are untouched. Other screens that start this activity by intent still get the same screen.

A test should cover the two concrete cases. After a successful load, a delete with the service marked unavailable must keep the activity open and show the error, not start AddressesActivity. A load reply that arrives after onMenuAddSelected has finished the screen must leave the blank PlotAddress as the selected address. A third case worth covering queues a delete behind a pending load and checks that the progress dialog stays up until the delete's step has run.

@@ -2,10 +2,12 @@
  * Shows one selected plot address with its ground value, quick value and financing state, and
  * sends the user to the screens that act on it. The address lives in the shared AddressesViewModel
  * singleton. onResume first draws from what the model holds, then reloads that address from the
- * server on a worker thread, stores the reply back into the model and draws again. Delete follows
- * the same worker-thread pattern. Both calls use inherited busy flags and an inherited REST
- * response slot, written on the worker and read on the UI thread. Back and up always lead to the
- * address list.
+ * server, stores the reply back into the model and draws again. Delete goes to the server the
+ * same way. Both calls use inherited busy flags and an inherited REST response slot, so they run
+ * one after the other on a single worker owned by this screen: each call stores and judges its
+ * reply on that worker, and only the judged result is handed to the UI thread. A reply that
+ * arrives after the screen has finished touches neither the model nor any view. Back and up
+ * always lead to the address list.
  */
 package de.norbenor.gsdportal.modules.addresses;
 
@@ -42,6 +44,9 @@
 import de.norbenor.gsdportal.modules.properties.vo.Property;
 import de.norbenor.gsdportal.modules.shop.ShopActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddressDetailsActivity extends GsdPortalActivityBase {
 
     /**
@@ -58,6 +63,20 @@
     private TextView tvHeaderFinancing;
     private TextView tvHeaderFinancingNoProperty;
 
+    /**
+     * Runs the server calls of this screen one at a time. Load and delete both write the inherited
+     * REST response slot, so two of them running side by side could judge each other's reply.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService serverCallExecutor;
+
+    /**
+     * Number of server calls that have been started and whose UI-thread step has not run yet. Only
+     * touched on the UI thread. The progress dialog is shown when it leaves zero and hidden when it
+     * returns to zero, so a call queued behind another keeps the dialog up until it is done.
+     */
+    private int pendingServerCalls = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,8 @@
         // refreshView calls them without a null check.
         this.fragmentAddressShort = getSupportFragmentManager().findFragmentById(R.id.fragment_address_short);
         this.fragmentPropertyDetails = getSupportFragmentManager().findFragmentById(R.id.fragment_property_details);
+
+        this.serverCallExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -92,6 +113,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: calls already queued still run, so a delete the user
+        // confirmed still reaches the server, but their UI-thread steps see the finished screen
+        // and touch neither the model nor any view. No new call is accepted afterwards.
+        this.serverCallExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Log.i("GSD INFO", "onStart");
@@ -101,7 +131,8 @@
     protected void onResume() {
         super.onResume();
         // Drawing first shows the cached address at once; readPlotAddressDetails then replaces it
-        // and calls refreshView again when the reply arrives.
+        // and calls refreshView again when the reply arrives, unless the screen has finished by
+        // then.
         refreshView();
         readPlotAddressDetails();
         Log.i("GSD INFO", "onResume");
@@ -172,7 +203,8 @@
 
     private void onMenuAddSelected() {
         // Replaces the selection with an empty address before opening the editor, and finishes
-        // this screen so it is not left on the stack under the editor.
+        // this screen so it is not left on the stack under the editor. Because the screen is
+        // finishing, a load reply that arrives afterwards leaves this empty selection alone.
         this.addressesVM.setSelectedPlotAddress(new PlotAddress());
         Intent intentActivity = new Intent(this, AddressEditorActivity.class);
         startActivity(intentActivity);
@@ -267,36 +299,49 @@
 
     private void readPlotAddressDetails() {
 
-        // isSavingData is inherited and stops a second load from starting while one is running,
-        // for example when onResume fires twice quickly. It is cleared on the UI thread after the
-        // reply is handled.
-        if (!isSavingData) {
-            showProgressDialog(getString(R.string.data_loading_msg));
+        // isSavingData is inherited and stops a second load from being queued while one is
+        // pending, for example when onResume fires twice quickly. It is cleared on the UI thread
+        // after the reply is handled.
+        if (!isSavingData && !this.serverCallExecutor.isShutdown()) {
             isSavingData = true;
-            Thread thread = new Thread(() -> {
+            beginServerCall(getString(R.string.data_loading_msg));
+            this.serverCallExecutor.execute(() -> {
+                boolean success = false;
+                PlotAddressRestResponse loaded = null;
                 try {
                     // The network call stays off the UI thread. When the service check fails, no
-                    // request is sent and no new response is stored before the UI-thread step
-                    // reads the result.
+                    // request is sent and the load counts as failed, instead of judging whatever
+                    // response an earlier call left in the shared slot.
                     if (isServiceAvailable(this.appManager.getApiDomainName())) {
 
                         ServiceManagerAddresses serviceManager = ServiceManagerAddresses.getInstance();
                         setRestResponse(serviceManager.getPlotAddress(addressesVM.getSelectedPlotAddress().id));
+                        // Judged here, on the same worker that stored it, so no other call of this
+                        // screen can replace the response in between.
+                        if (isRestResponseSuccess()) {
+                            loaded = (PlotAddressRestResponse) getRestResponse();
+                            success = true;
+                        }
                     }
                 } catch (Exception e) {
                     setServiceHadErrors(true);
                     e.printStackTrace();
                 }
+                final boolean loadSucceeded = success;
+                final PlotAddressRestResponse restResponse = loaded;
                 // Views and the busy flag are touched only on the UI thread, and the progress
-                // dialog is hidden on every outcome.
+                // dialog is hidden once no other call is pending.
                 runOnUiThread(() -> {
-                    hideProgressDialog();
                     isSavingData = false;
-
-                    if (isRestResponseSuccess()) {
+                    if (!endServerCall()) {
+                        // The screen has finished; the selection may already belong to another
+                        // screen, so the reply is dropped.
+                        return;
+                    }
+
+                    if (loadSucceeded) {
                         // data has been loaded successfully.
                         // update address in view model and ui
-                        PlotAddressRestResponse restResponse = (PlotAddressRestResponse) getRestResponse();
                         // The server's copy replaces the cached selection, so this refreshView and
                         // every later screen see the fresh data.
                         addressesVM.setSelectedPlotAddress(restResponse.plot_address);
@@ -311,36 +356,45 @@
                     }
                 });
             });
-            thread.start();
         }
     }
 
 
     private void deletePlotAddress() {
-        // Same guard pattern as the load, with a separate flag, so a delete can still start while
-        // a load is running.
-        if (!isDeletingData) {
-
-            showProgressDialog(getString(R.string.data_deleting_msg));
+        // Same guard pattern as the load, with a separate flag, so a delete can still be confirmed
+        // while a load is pending. The single worker runs it once the load has stored and judged
+        // its reply, so the two never use the response slot at the same time.
+        if (!isDeletingData && !this.serverCallExecutor.isShutdown()) {
+
             isDeletingData = true;
-            Thread thread = new Thread(() -> {
+            beginServerCall(getString(R.string.data_deleting_msg));
+            this.serverCallExecutor.execute(() -> {
+                boolean success = false;
                 try {
+                    // When the service check fails, no request is sent and the delete counts as
+                    // failed; an earlier successful reply in the slot must not pass for it.
                     if (isServiceAvailable(this.appManager.getApiDomainName())) {
 
                         ServiceManagerAddresses serviceManager = ServiceManagerAddresses.getInstance();
                         setRestResponse(serviceManager.delete(addressesVM.getSelectedPlotAddress().id));
+                        success = isRestResponseSuccess();
                     }
                 } catch (Exception e) {
                     setServiceHadErrors(true);
                     e.printStackTrace();
                 }
+                final boolean deleteSucceeded = success;
                 runOnUiThread(() -> {
-                    hideProgressDialog();
                     isDeletingData = false;
+                    if (!endServerCall()) {
+                        // The screen has finished; the request has been sent, but there is
+                        // nothing left to navigate from or show an error on.
+                        return;
+                    }
 
                     // On success the address no longer exists, so the screen leaves through
                     // onBackPressed to the address list.
-                    if (isRestResponseSuccess()) {
+                    if (deleteSucceeded) {
                         // data has been deleted successfully.
                         // navigate back to history view
                         onBackPressed();
@@ -354,8 +408,31 @@
                     }
                 });
             });
-            thread.start();
-        }
+        }
+    }
+
+    /**
+     * Marks one server call as started, on the UI thread. The progress dialog is shown only when
+     * no other call is pending, so a queued call does not open a second dialog; its text stays that
+     * of the first call.
+     */
+    private void beginServerCall(String progressMsg) {
+        if (this.pendingServerCalls == 0) {
+            showProgressDialog(progressMsg);
+        }
+        this.pendingServerCalls++;
+    }
+
+    /**
+     * Marks one server call as handled, on the UI thread. Hides the progress dialog once no call is
+     * pending and reports whether the screen is still there to show the result.
+     */
+    private boolean endServerCall() {
+        this.pendingServerCalls--;
+        if (this.pendingServerCalls == 0) {
+            hideProgressDialog();
+        }
+        return !isFinishing() && !isDestroyed();
     }
 
 
